A timeline that shows the track can only draw a blank bar today. `VorbisChannel` reports how long the music is, but says nothing about how loud it is at any point, although it decodes every sample when it loads the file. Placing events on beats therefore means playing and seeking by ear.

I want to call `peaks(from, to, count)` with a range in seconds and a number of slices, and get the loudest level of each slice between 0 and 1. Parts of the range outside the track should read as silence, and a range that does not run forwards should be refused. Playback must not change.

At construction the class decodes the whole file into `pcm`, derives `duration` from the number of samples, and hands the samples to `alBufferData`. After that copy the decoder's memory is freed, so `duration` is the only fact about the sound that survives on our side. Core OpenAL has no call to read a buffer's contents back, which means the amplitudes are gone for any code that wants to draw them. The information passes through the init block once and has to be captured there.

The simplest alternative would be to decode the file a second time whenever a waveform is needed. That repeats the most expensive step of loading for data we already held. Keeping `pcm` alive instead of freeing it would also work, but it would hold a full second copy of the track: 882000 stereo samples, which the present comment gives as 10.0 seconds, take 1764000 bytes, so a five minute track would need about 53 MB. Drawing does not need single samples, so I keep a summary instead.

The summary is an array named `envelope` with one peak per short window, at roughly 100 windows per second. For the same 10.0 second stereo file at 44100 Hz, a window is 441 frames, or 882 samples over both channels, and the array has exactly 1000 floats. Five minutes take 30000 floats. That is small enough to keep for the life of the channel, and 10 ms per window is probably finer than a pixel at most zoom levels of a timeline.

I take the peak and not an average, because the use is finding beats. A drum hit lasting a few milliseconds stands out in a maximum but is diluted in a mean. The channels are merged, so a hit on the right channel alone still shows. Samples are widened to `Int` before `abs`, since the magnitude of -32768 does not fit in a `Short`. Dividing by 32768 maps that sample to 1.0 and a sample of -16384 to 0.5.

The window length needs care when the sample rate is not a multiple of 100. At 22050 Hz the division gives 220 frames, not 220.5, so a window lasts slightly less than 10 ms. If the lookup assumed exactly 0.01 seconds, a request at 300 seconds would read window 30000, which really starts at about 299.32 seconds, and the waveform would drift about two thirds of a second from the sound. I therefore store `peakSeconds` from the rounded frame count. Counting in whole frames also means that no window separates the two channels of one frame. A lower bound of one frame keeps the division safe for an absurdly low rate.

`peaks` divides the requested range into equal slices and takes the maximum of the windows each slice touches. The first window is rounded down and the end is rounded up, so even a slice much shorter than a window finds the window that contains it, and a deep zoom shows flat steps instead of gaps. The price is that a peak close to a border can appear in both neighbouring slices. Floating-point rounding at a border can likewise pull in one extra window. For a drawing that is harmless, whereas dropping a peak would not be.

For the 10.0 second file, `peaks(0.0, 10.0, 500)` yields 500 values, each covering 0.02 seconds and so normally two windows. `peaks(9.0, 12.0, 3)` reads windows 900 to 999 for the first slice and returns 0 for the other two, because the window indices are limited to the array and the remaining loops are empty. A range starting before zero is limited in the same way at the front. This lets a view scroll past either end without trimming its own range. Under the present code there is nothing to ask: both questions can only be answered by decoding the file again.

A range whose start is not before its end has no sensible slices, so it fails with a `require` message that names the file and both bounds. A `count` of 0 gives an empty array, which suits a view that has no width yet, and I see no reason to refuse it.

Playback is untouched. The pass over `pcm` uses absolute reads, which leave the buffer's position where it was, so `alBufferData` still receives every sample. Construction takes one extra pass over the samples, which is probably minor next to decoding them. I put the function on `VorbisChannel` and not on the `Channel` interface, because other implementations would then have to supply it too. The demo controller already casts its channel to `VorbisChannel`, so it can reach the function without any new type.

The tests should pin down the number of values returned, that every value lies between 0 and 1, and that a slice entirely past `duration` or before zero is 0. It is also worth checking that the maximum over many slices of the full track equals the single value for one slice, since both cover every window. A reversed range and an empty one should both throw `IllegalArgumentException`. What remains to be checked is that the timeline works in the same track seconds as `duration`.

@@ -2,12 +2,19 @@
  * Decodes the whole Ogg file into 16-bit PCM, loads it into one OpenAL buffer on one source and
  * starts playing at construction. Position, pitch and volume act on that source. The paused flag,
  * set only by pause and resume, decides whether a seek on a stopped source plays it again.
+ *
+ * Before the decoded samples are freed, the peak of each short window of them is kept, so that a
+ * waveform of any part of the track can be drawn without decoding the file again.
  */
 package audio
 
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.IntBuffer
+import java.nio.ShortBuffer
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.lwjgl.openal.AL
 import org.lwjgl.openal.AL10.*
 import org.lwjgl.openal.AL11.AL_SEC_OFFSET
@@ -17,6 +24,12 @@
 import org.lwjgl.system.MemoryStack
 import org.lwjgl.system.libc.LibCStdlib
 
+/** About how many peaks are kept for each second of sound. */
+private const val PEAKS_PER_SECOND = 100
+
+/** The largest magnitude of a 16-bit sample, that of -32768. */
+private const val FULL_SCALE = 32768f
+
 /**
  * Decodes an Ogg Vorbis file whole (stb_vorbis) into one OpenAL buffer and starts playing it.
  * Without a sound card, OpenAL Soft plays to its null device when ALSOFT_DRIVERS=null.
@@ -24,6 +37,12 @@
 class VorbisChannel(val file: File) : Channel {
     private val source: Int
     val duration: Double
+
+    /** The exact length in seconds of one window of [envelope]. */
+    private val peakSeconds: Double
+
+    /** The peak of each window over all channels, 0 for silence and 1 for full scale. */
+    private val envelope: FloatArray
 
     var paused = false
         private set
@@ -46,6 +65,11 @@
             // The decoded buffer counts samples over all channels, so dividing by channels times
             // rate gives seconds: 882000 stereo samples at 44100 Hz give 10.0.
             duration = pcm.remaining().toDouble() / (channels[0] * sampleRate[0])
+            // A window holds whole frames, so its length follows from the rounded frame count:
+            // 220 frames at 22050 Hz are a little less than 1 / PEAKS_PER_SECOND.
+            val framesPerPeak = (sampleRate[0] / PEAKS_PER_SECOND).coerceAtLeast(1)
+            peakSeconds = framesPerPeak.toDouble() / sampleRate[0]
+            envelope = peakEnvelope(pcm, framesPerPeak * channels[0])
             val buffer = alGenBuffers()
             alBufferData(buffer, if (channels[0] == 1) AL_FORMAT_MONO16 else AL_FORMAT_STEREO16, pcm, sampleRate[0])
             // The decoder's memory comes from malloc and is freed here once alBufferData has
@@ -90,4 +114,35 @@
         paused = false
         alSourcePlay(source)
     }
+
+    /**
+     * The peaks of [count] equal slices of the track between [from] and [to], both in seconds.
+     * Each is the largest magnitude in its slice over all channels, from 0 for silence to 1 for
+     * full scale. Whatever lies before the start or after the end of the track is silence.
+     */
+    fun peaks(from: Double, to: Double, count: Int): FloatArray {
+        require(from < to) { "cannot take peaks of '${file.path}' from $from to $to seconds" }
+        val slice = (to - from) / count
+        return FloatArray(count) { i ->
+            // Rounding outwards gives even a slice shorter than a window the window it lies in.
+            // A peak near the border of two slices can therefore show in both.
+            val first = floor((from + i * slice) / peakSeconds).toInt().coerceAtLeast(0)
+            val end = ceil((from + (i + 1) * slice) / peakSeconds).toInt().coerceAtMost(envelope.size)
+            var peak = 0f
+            for (window in first until end) peak = maxOf(peak, envelope[window])
+            peak
+        }
+    }
 }
+
+/** The peak of every [samplesPerPeak] samples of [pcm]; the last window may be shorter. */
+private fun peakEnvelope(pcm: ShortBuffer, samplesPerPeak: Int): FloatArray {
+    val size = pcm.remaining()
+    return FloatArray((size + samplesPerPeak - 1) / samplesPerPeak) { window ->
+        val start = window * samplesPerPeak
+        var peak = 0
+        // Absolute reads leave the buffer's position alone, so OpenAL still gets every sample.
+        for (i in start until minOf(start + samplesPerPeak, size)) peak = maxOf(peak, abs(pcm[i].toInt()))
+        peak / FULL_SCALE
+    }
+}
